The gift panel does not survive being rebuilt. When Android recreates the activity, the page that was open before stays on screen underneath the new pages, and the panel jumps back to the first category. If panel data arrives more than once, every category tab and the bag tab appear again.

The panel should always show exactly one set of tabs and pages matching the latest data. It should stay on the category or bag the user had open, even if the server has reordered the categories, and use the first page when that category is gone. Quantity and gift selection may keep resetting as today.

The panel's pages live in two parallel structures: the tabs inside `tabLayout` and the `fragments` list. `onGiftPanelResult` fills both in one loop, adds the bag at the end, and then calls `addFragment` and `showFragment(0)`. This is correct exactly once per activity, on a first launch. Nothing in that code empties the tabs or the list, and nothing looks at fragments that the `FragmentManager` already holds.

The first failure is a second result. `initData` registers an observer on `giftVm?.panelData()`, and every value goes to `onGiftPanelResult`. If the `GiftVM` obtained through `getViewModel` outlives a recreated activity, as a ViewModel normally does, the new activity probably receives the retained value first and then the value from its own `loadPanel` call. Both calls append.

Take two categories, "Hot" and "New". The first result gives three tabs: Hot, New and the bag. Under the present lines, a second identical result makes it six tabs and six entries in `fragments`. `addFragment` skips the first three if they are already added, and it adds three more. The user sees Hot, New, bag, Hot, New, bag.

The second failure comes from the platform. The `FragmentManager` saves its fragments and restores them when the activity is recreated, but the `fragments` list starts out empty in the new instance. Suppose the user had New open, at position 1. The restored New fragment is back in `flContainer` and not hidden, while `showFragment(0)` shows the freshly created Hot fragment. `showFragment` only walks its own list, so it never hides the restored fragment, and the two pages overlap in the same container for as long as the panel is open.

The third failure is smaller and has the same cause. The open page is recorded nowhere except in the tab strip, so a recreated panel always lands on the first category. `showFragment(0)` is hard-coded at the end of every result.

I therefore want one list that describes the pages, and one operation that replaces the whole set. A small private class, `PanelPage`, holds a key, a title and the fragment. `buildPages` turns a result into such a list, and `rebuildPages` swaps it in. The tabs are then derived from `pages`, so the assumption that a tab position is a page index holds by construction and not because two `add` calls happen to sit next to each other.

I considered keeping the existing fragments when a second result carries the same category names, which would avoid recreating their views. However, `GiftDialogItemFragment` receives only an index, so it has to fetch its gifts itself, and I cannot assume that it refreshes them when new data arrives. Replacing the fragments every time guarantees that they start from the latest result. The cost is that a page loses its scroll position when a second result arrives, which I accept.

The same doubt decides what to do with restored fragments. Adopting them would only be safe if the index travels in their arguments, and that would still have to be checked. It would also be wrong if the categories had changed in the meantime. I discard them instead: right after `super.onCreate`, and only when there is a saved state, every fragment whose `id` is `R.id.flContainer` is removed. `commitNowAllowingStateLoss` matters here, because it runs the removal immediately, before the activity starts and the old pages get their views. A queued transaction could let them build views first.

For the open page, a position alone is not enough, because the server may reorder or insert categories. I remember a key as well: the category name behind a fixed prefix, and a separate constant for the bag, so a category whose name equals the bag key cannot be confused with it. `findOpenPosition` first checks whether the remembered position still has the remembered key, then searches for the key, then returns 0. Checking the position first matters when two categories share a name, since a plain search would always return the first of them.

With values: the user leaves New open, so the key is "class:New" and the position is 1. If the next result is Hot, New, the check at position 1 matches and New stays open. If it is Event, Hot, New, position 1 now holds "class:Hot", the search finds New at 2, and that tab is selected. If New is gone, the panel opens on the first page. On a first launch the key is null, so the answer is 0, as it is now.

The order inside `rebuildPages` needs some care. The position is computed first, then `replaceFragments` removes the fragments in the old `pages` and adds the new ones hidden, and only then is `pages` overwritten. The tabs come last. `addTab` on its own selects the first tab of an empty strip, which would call the listener and overwrite the remembered page, so each tab is added with `false` and the wanted one is selected once at the end. That `select()` reaches `onTabSelected`, which calls `onPageSelected`, and this both records the page and shows it. New fragments are still added hidden and revealed by `showFragment` in a later transaction, so any fragment that reacts to hidden-state changes sees the same sequence as before.

The key and position go into the instance state in `onSaveInstanceState` and are read back before `super.onCreate`, so they are in place whenever the base class runs its setup. If the activity is recreated twice before any data arrives, the restored values are still in the fields and are saved again. An empty or null category list still builds nothing. A panel that already has pages keeps them, while a recreated panel whose only result is empty shows no pages, because the restored ones are already discarded.

I leave the quantity and the chosen gift alone. `initData` resets both, and for something that spends a balance, starting again with no gift chosen is the cautious behaviour. One thing to check by hand is a gift chosen between two results: the selection sits in the store, and the rebuilt page should still mark it.

From what I know of the program, `GiftTest` opens the panel through `openRoomPanel(live)` and `openPanel(main, 0)` and works with the returned `GiftDialogActivity`. Everything I introduce is private apart from the `onSaveInstanceState` override and the companion object around the private constants, and the route arguments are untouched, so those calls compile and behave as they do today.

Tests should pin down four cases. Delivering the same two-category result twice must leave three tabs and three fragments in the container. Recreating the activity with New open must leave exactly one visible fragment in `flContainer`, with the New tab selected once data arrives. A reordered list must follow the name to its new position, and a list without that name must select position 0. The bag deserves its own recreation case, because its position shifts whenever the number of categories changes.

@@ -4,9 +4,10 @@
  * state lives in GiftPanelStore. The selected gift, quantity, balances and the arrow rotation of
  * the quantity popup are LiveData values that fragments and the popup write and this activity
  * observes to refresh its views. initData resets the quantity and selection, asks GiftVM for panel
- * data, and onGiftPanelResult builds one tab and one hidden fragment per category and one for the
- * gift bag before showing the first. Balance shortfalls and the balance clicks mark the balance
- * dirty, post pay type 1 (bobi side) or 2 (jindou side), then close the activity.
+ * data, and onGiftPanelResult replaces the pages with one per category and one for the gift bag.
+ * The page the user had open stays open across such a rebuild and across activity recreation; on
+ * a first launch the first page is shown. Balance shortfalls and the balance clicks mark the
+ * balance dirty, post pay type 1 (bobi side) or 2 (jindou side), then close the activity.
  */
 package com.obbevo.libgift.view.activity
 
@@ -74,11 +75,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initListener() {
-        // Tab position is used directly as a fragment index. This works because onGiftPanelResult
-        // adds each tab and its fragment in the same loop, in the same order.
+        // Tab position is used directly as a page index. This works because replaceTabs creates
+        // the tabs from pages, in the same order.
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                showFragment(tab?.position ?: 0)
+                onPageSelected(tab?.position ?: 0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -128,10 +129,31 @@
      * Loaded from SharedPreferences in initData and advanced only by trackEvent for type-1 gifts.
      */
     private var sendGiftTimes: Int = 1
-    /**
-     * Holds one fragment per gift category, indexed like the tabs.
-     */
-    private val fragments = arrayListOf<SimpleFragment>()
+
+    /**
+     * One tab of the panel together with the fragment it shows. The key identifies the page across
+     * rebuilds and recreation, because its position may change when the categories change.
+     */
+    private class PanelPage(
+        val key: String,
+        val title: CharSequence?,
+        val fragment: SimpleFragment
+    )
+
+    /**
+     * Holds one page per gift category and the bag page last, indexed like the tabs.
+     */
+    private val pages = arrayListOf<PanelPage>()
+
+    /**
+     * Key of the page the user has open. Null until a page is shown for the first time.
+     */
+    private var openPageKey: String? = null
+
+    /**
+     * Position of the open page when it was selected. It tells apart categories of the same name.
+     */
+    private var openPagePosition: Int = 0
 
     @Autowired
     @JvmField
@@ -289,7 +311,8 @@
 
         giftVm = getViewModel(GiftVM::class.java)
         // The observer is attached before loadPanel is called, and each result is handed to
-        // onGiftPanelResult.
+        // onGiftPanelResult. After a recreation giftVm may still hold the previous result, so more
+        // than one can arrive; each one replaces the pages of the one before.
         giftVm?.panelData()?.observe(this) {
             onGiftPanelResult(it)
         }
@@ -339,42 +362,111 @@
         res.goldBeanBalance?.let {
             GiftPanelStore.jindouLive().postValue(it.toLong())
         }
-        // A null or empty category list builds nothing, leaving the panel without tabs or
-        // fragments.
+        // A null or empty category list builds nothing. Pages built from an earlier result stay.
         if (res.giftClassList?.size ?: 0 > 0) {
-            var index = 0
-            res.giftClassList?.forEach {
-                tabLayout?.newTab()?.let { tab ->
-                    tab.text = it.className
-                    tabLayout.addTab(tab)
-                }
-                // The category's index is passed to its fragment, which matches its tab position.
-                fragments.add(GiftDialogItemFragment.factory.newInstance(index))
-                index++
-            }
-            // The owned gifts (bag) follow the categories as the last tab.
+            rebuildPages(buildPages(res))
+        }
+    }
+
+    /**
+     * Describes the pages for a result: the categories in server order, then the bag. The
+     * fragments are created here but not added yet.
+     */
+    private fun buildPages(res: GiftPanelRes): List<PanelPage> {
+        val newPages = arrayListOf<PanelPage>()
+        res.giftClassList?.forEach {
+            // The category's index is passed to its fragment, which matches its tab position.
+            val fragment = GiftDialogItemFragment.factory.newInstance(newPages.size)
+            newPages.add(PanelPage(PAGE_KEY_CLASS_PREFIX + it.className, it.className, fragment))
+        }
+        // The owned gifts (bag) follow the categories as the last tab.
+        newPages.add(PanelPage(PAGE_KEY_BAG, getString(R.string.gift_panel_bag), GiftDialogBagFragment()))
+        return newPages
+    }
+
+    /**
+     * Swaps the whole set of pages. The open position is looked up first, because selecting a tab
+     * overwrites the remembered page.
+     */
+    private fun rebuildPages(newPages: List<PanelPage>) {
+        val position = findOpenPosition(newPages)
+        replaceFragments(newPages)
+        pages.clear()
+        pages.addAll(newPages)
+        replaceTabs(position)
+    }
+
+    /**
+     * Finds the remembered page in newPages. The old position wins if it still has the same key,
+     * then the first page with that key. Without a match the first page is used.
+     */
+    private fun findOpenPosition(newPages: List<PanelPage>): Int {
+        val key = openPageKey ?: return 0
+        if (newPages.getOrNull(openPagePosition)?.key == key) {
+            return openPagePosition
+        }
+        val moved = newPages.indexOfFirst { it.key == key }
+        return if (moved >= 0) moved else 0
+    }
+
+    /**
+     * Removes the fragments of the current pages and adds those of newPages. New ones are added
+     * hidden, so only showFragment decides which one appears. commitAllowingStateLoss lets this
+     * run even when the result arrives after state was saved.
+     */
+    private fun replaceFragments(newPages: List<PanelPage>) {
+        val beginTransaction = supportFragmentManager.beginTransaction()
+        pages.forEach {
+            beginTransaction.remove(it.fragment)
+        }
+        newPages.forEach {
+            beginTransaction.add(R.id.flContainer, it.fragment)
+            beginTransaction.hide(it.fragment)
+        }
+        beginTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Creates one tab per page. The tabs are added unselected, so the listener runs only once, for
+     * the tab at position, and shows its page.
+     */
+    private fun replaceTabs(position: Int) {
+        tabLayout?.removeAllTabs()
+        pages.forEach { page ->
             tabLayout?.newTab()?.let { tab ->
-                tab.text = getString(R.string.gift_panel_bag)
-                tabLayout.addTab(tab)
-            }
-            fragments.add(GiftDialogBagFragment())
-            addFragment()
-            showFragment(0)
-        }
-    }
-
-    private fun addFragment() {
+                tab.text = page.title
+                tabLayout.addTab(tab, false)
+            }
+        }
+        tabLayout?.getTabAt(position)?.select()
+    }
+
+    /**
+     * Remembers the page at position as the open one and shows it.
+     */
+    private fun onPageSelected(position: Int) {
+        pages.getOrNull(position)?.let {
+            openPageKey = it.key
+            openPagePosition = position
+        }
+        showFragment(position)
+    }
+
+    /**
+     * Removes the pages that the fragment manager restored from an earlier instance of this
+     * activity. They are not in pages, so showFragment could never hide them. The commit runs at
+     * once, before the activity starts and their views are created.
+     */
+    private fun discardRestoredFragments() {
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.flContainer }
+        if (restored.isEmpty()) {
+            return
+        }
         val beginTransaction = supportFragmentManager.beginTransaction()
-        fragments.forEach {
-            // Already-added fragments are skipped. New ones are added hidden, so only showFragment
-            // decides which one appears. commitAllowingStateLoss lets this run even when the
-            // result arrives after state was saved.
-            if (!it.isAdded) {
-                beginTransaction.add(R.id.flContainer, it)
-                beginTransaction.hide(it)
-            }
-        }
-        beginTransaction.commitAllowingStateLoss()
+        restored.forEach {
+            beginTransaction.remove(it)
+        }
+        beginTransaction.commitNowAllowingStateLoss()
     }
 
     /**
@@ -383,11 +475,11 @@
      */
     private fun showFragment(position: Int) {
         val beginTransaction = supportFragmentManager.beginTransaction()
-        fragments.forEachIndexed { index, simpleFragment ->
+        pages.forEachIndexed { index, page ->
             if (position == index) {
-                beginTransaction.show(simpleFragment)
+                beginTransaction.show(page.fragment)
             } else {
-                beginTransaction.hide(simpleFragment)
+                beginTransaction.hide(page.fragment)
             }
         }
         beginTransaction.commitAllowingStateLoss()
@@ -472,6 +564,16 @@
 
     }
 
+    /**
+     * Saves which page is open. If no result has arrived since the last recreation, the fields
+     * still hold the restored values and are saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_PAGE_KEY, openPageKey)
+        outState.putInt(STATE_OPEN_PAGE_POSITION, openPagePosition)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_gift_dialog
     }
@@ -479,7 +581,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the base class sees it during creation.
         immersionEnabled = false
+        // Read back before super.onCreate as well, so the open page is known before any panel
+        // result can arrive.
+        openPageKey = savedInstanceState?.getString(STATE_OPEN_PAGE_KEY)
+        openPagePosition = savedInstanceState?.getInt(STATE_OPEN_PAGE_POSITION, 0) ?: 0
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            discardRestoredFragments()
+        }
         overridePendingTransition(R.anim.common_bottom_dialog_in, R.anim.common_bottom_dialog_out);
         // Clears the decor padding and sets bottom gravity, full width and wrap-content height, so
         // the window sits as a full-width sheet at the bottom.
@@ -490,4 +599,13 @@
         attrs?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.attributes = attrs
     }
+
+    companion object {
+        private const val STATE_OPEN_PAGE_KEY = "state_open_page_key"
+        private const val STATE_OPEN_PAGE_POSITION = "state_open_page_position"
+
+        // The prefix keeps a category name from ever equalling the bag key.
+        private const val PAGE_KEY_CLASS_PREFIX = "class:"
+        private const val PAGE_KEY_BAG = "bag"
+    }
 }
